After a failed note load, the automatic reload waits a flat 60 seconds longer, however many loads in a row have already failed. While the server is in trouble, every open client keeps asking at the same pace. The extra wait should grow with each consecutive failure up to a sensible limit, and disappear after a success. It should start small again once a lost connection has been noticed. The wait after a single failure must stay as it is. Callers should also be able to ask how long the automatic reload will still hold back, which they cannot find out today.

The decision to reload on its own initiative sits in tryClose. Under the lock it asks three things: that pendingCallbacks is null, that lastUpdate is older than a limit, and that the delegate is connected. The limit is 30000 ms, or 300000 ms with the full flag, and 60000 ms more when stale is set. If all three hold, a no-op listener is added, which only serves to start a load.

The weakness is in the stale part. It is a boolean, so it can only say that the newest load failed. One failure and the tenth failure in a row give the same 60000 ms. A server that answers every request with an error is therefore asked again at a constant rate by every client that keeps calling tryClose, and the community panel is one such caller, with the full flag. A fixed penalty does not ease off when the trouble lasts, which is when easing off matters most.

To let the wait grow I need to know how many loads failed in a row. The obvious place to count is the callback that sets stale, but this class can work it out on its own. When addListener finds no pending list, it is about to start a load, and at that moment stale still holds the outcome of the load before. If stale is false, the run of failures is over and the count goes to zero. If it is true, one more failure lies behind us and the count goes up by one. The callback keeps writing the fields it writes now and needs no knowledge of the count.

This means the count covers the failures before the newest load, not the newest one itself. That suits the arithmetic. After a first failure the count is 0 and stale is true, so the extra wait is 60000 ms shifted by zero, which is today's value. After a second failure in a row the count is 1 and the extra wait is 120000 ms. Then come 240000, 480000 and 960000 ms. The count stops at 4, so the extra wait never passes 960000 ms, which is sixteen minutes, and the shift cannot run away.

I considered replacing the boolean stale by a number, since a count would express both facts. But stale is a public field that the callback assigns true and false to, so changing its type breaks that code. A private counter beside it leaves the public fields as they are. I also considered raising lastUpdate artificially after a failure, but that would make a timestamp lie, and anybody who reads it as the time of the last update would be misled.

Take full set, stale true, lastUpdate 1000000 and a second consecutive failure. At a current time of 1400000 the present condition compares 1000000 with 1400000 minus 360000, which is 1040000, and starts a reload. Under the new rule the reload is due after 1000000 plus 300000 plus 120000, that is 1420000, so at 1400000 nothing starts and the remaining wait is 20001 ms. At 1420001 the wait is 0 and the reload goes out.

The odd millisecond comes from the strict comparison in the present code, which I want to keep exactly. With a single failure and the same lastUpdate, the present condition is false at 1360000, because 1000000 is not less than 1000000, and true at 1360001. The new computation adds the waits to lastUpdate, treats the notes as outdated only when that sum is below the current time, and otherwise returns the difference plus one. At 1360000 it returns 1 and at 1360001 it returns 0, so the boundary does not move for a single failure, nor for a loader that has not failed.

The form of that sum matters for a fresh loader, whose lastUpdate is Long.MIN_VALUE. Subtracting it from the current time, which is the natural way to compute an age, overflows to a negative number and would suggest the notes are brand new. Adding 30000 or 300000 to Long.MIN_VALUE is harmless and leaves a huge negative number, which is below any current time. So the test comes first and the subtraction only runs when the due time is not in the past. The first tryClose on a connected loader still starts a load at once.

Connection loss deserves separate treatment. If several loads failed because the network dropped, it would be wrong to keep a user waiting sixteen minutes after it returns. So when tryClose sees a disconnected delegate, it sets the count back to zero. stale stays set, so after reconnecting the extra wait is the plain 60000 ms, just as it is now. If the next load then fails as well, the count becomes 1 and the growth starts over. This only works when tryClose is called while the connection is down; if nobody calls it in that window, the longer wait simply stands.

That changes the order of the checks. Today isConnected is the last operand and is asked only when the other two hold; now it is asked first on every call, still inside the lock as before. It is probably a cheap state query, since it is already made there, but it is worth confirming. The outcome is still that all three conditions must hold before a load starts.

The second half of the need is that a caller cannot learn anything about the wait, because tryClose returns nothing. With waits that stay short this is a small matter, but with sixteen minutes in play a panel may want to say when it will try again. I want a query that takes the same full flag and gives the remaining milliseconds, 0 when a reload is due, and -1 when a load is already pending or the source is not connected, since in those two cases no number of milliseconds would be honest. It changes no state, and both it and tryClose use the same private computation, so they cannot drift apart.

Loads that somebody starts by adding a listener of their own are never held back, because addListener starts one whenever nothing is pending. They do count in the run of failures. I think that is right: a failed load says the same about the server whoever asked for it, and the cap bounds the effect. A listener that joins a running load does not touch the count, because the counting sits in the branch that creates the list.

The extra wait is measured from lastUpdate, so it relies on the callback stamping that field when a load fails and not only when it succeeds. It probably does, since the present 60000 ms would otherwise have little meaning, but it still has to be checked. The counter itself is read and written only while lock is held, like stale and lastUpdate, and the header comment that lists what lock guards has to name it too.

Tests should fix the clock and drive the state through the fields and a source that can report itself connected or not. They should pin the unchanged boundary after one failure, the waits for two to five failures, and that a sixth adds nothing. A success followed by a failure must give 60000 ms again, and so must a disconnect seen by tryClose in the middle of a run. I would also pin that a fresh, connected loader reports 0, and that the query gives -1 both during a load and without a connection.

@@ -2,7 +2,9 @@
  * Tracks note loading for one user. Listeners collect in pendingCallbacks, the first one starts a
  * load, and NoteCallback finishes it. While ready is false, a load first asks diskSource for a
  * starting entry; after that it asks memorySource directly. lock guards pendingCallbacks,
- * lastUpdate and stale; queue and the entry fields are changed by the callback without it.
+ * lastUpdate, stale and earlierFailures; queue and the entry fields are changed by the callback
+ * without it. Each failed load in a row pushes the next automatic reload further back, up to a
+ * limit; loads started by addListener are never held back.
  */
 package pelverio;
 
@@ -25,6 +27,15 @@
 
 public final class NoteLoader extends ForwardingHandle<NoteDataSource> {
 
+  // Age in milliseconds after which loaded notes are outdated, without and with the full flag.
+  private static final long SHORT_TIMEOUT = 30000L;
+  private static final long LONG_TIMEOUT = 300000L;
+
+  // Extra wait in milliseconds after one failed load. Each further failure in a row doubles it,
+  // at most MAX_DOUBLINGS times, so it never exceeds 960000 ms.
+  private static final long FAILURE_DELAY = 60000L;
+  private static final int MAX_DOUBLINGS = 4;
+
   public final UserId key;
   
   public ComparableKey currentEntry = null;
@@ -43,6 +54,13 @@
   public long lastUpdate;
   
   public boolean stale;
+  
+  /**
+   * Number of failed loads in a row before the newest load, at most MAX_DOUBLINGS. It starts
+   * again from 0 when tryClose finds the source disconnected. The newest load is not included;
+   * once it has finished, stale tells whether it failed too.
+   */
+  private int earlierFailures;
   
   public NoteLoader(NoteDataSource source, UserId userId) {
     super(source);
@@ -51,6 +69,7 @@
     // Long.MIN_VALUE makes the first tryClose treat the data as outdated.
     this.lastUpdate = Long.MIN_VALUE;
     this.stale = false;
+    this.earlierFailures = 0;
   }
 
   @Override
@@ -59,19 +78,21 @@
   }  
   
   /**
-   * Reloads the notes when no load is pending and the last update is older than the timeout
+   * Reloads the notes when the source is connected, no load is pending and the last update is
+   * older than the timeout plus the extra wait for failed loads
    * @param full whether to use the long timeout 
    */
   public final void tryClose(boolean full) {
     final boolean doClose;
     synchronized(lock) {
-      // A reload needs no pending load, a connected source, and data older than 30 s, or 300 s
-      // when full, plus 60 s after a failure; for example, full and stale needs lastUpdate older
-      // than now minus 360000 ms.
-      doClose = pendingCallbacks == null &&
-          lastUpdate < DateTime.currentMillis() - (full ? 300000L : 30000L)
-              - (stale ? 60000L : 0L) &&
-          delegate.isConnected();
+      if (delegate.isConnected()) {
+        doClose = pendingCallbacks == null && remainingWait(full) == 0L;
+      } else {
+        // The lost connection may explain the failures so far, so once it is back the extra wait
+        // starts again from its first step.
+        earlierFailures = 0;
+        doClose = false;
+      }
     }
     if (doClose) {
       // the no-op listener only triggers a load
@@ -92,6 +113,13 @@
       if (k == null) {
         k = new ObjectList<StatusListener>(2, true);
         doLoad = true;
+        // stale still holds the result of the load before this one: a success ends the run of
+        // failures, a failure makes it longer.
+        if (!stale) {
+          earlierFailures = 0;
+        } else if (earlierFailures < MAX_DOUBLINGS) {
+          earlierFailures++;
+        }
       }
       k.add(listener);
       pendingCallbacks = k;
@@ -105,6 +133,42 @@
       s.diskSource.request(cb,
           new PairKey(key, s.getUser()), false);
     }
+  }
+  
+  /**
+   * Tells how long tryClose, called with the same flag, will still hold back a reload
+   * @param full whether to use the long timeout
+   * @return the wait in milliseconds, 0 if a reload is due now, or -1 if a load is already
+   *         pending or the source is not connected
+   */
+  public final long getReloadDelay(boolean full) {
+    synchronized(lock) {
+      if (pendingCallbacks != null || !delegate.isConnected()) {
+        return -1L;
+      }
+      return remainingWait(full);
+    }
+  }
+  
+  /**
+   * Returns the milliseconds until the notes are outdated, or 0 if they already are.
+   * The caller must hold lock.
+   */
+  private long remainingWait(boolean full) {
+    final long now = DateTime.currentMillis();
+    // lastUpdate is Long.MIN_VALUE before the first load, so now - lastUpdate could overflow;
+    // adding the waits to lastUpdate and comparing first is safe.
+    final long due = lastUpdate + (full ? LONG_TIMEOUT : SHORT_TIMEOUT) + failureDelay();
+    // The notes are outdated only after due, not at due itself, hence the extra millisecond.
+    return due < now ? 0L : due - now + 1L;
+  }
+  
+  /**
+   * Returns the extra wait in milliseconds caused by failed loads, or 0 if the newest finished
+   * load succeeded. The caller must hold lock.
+   */
+  private long failureDelay() {
+    return stale ? FAILURE_DELAY << earlierFailures : 0L;
   }
   
   public final long countCommonPrefix() {
